The outer card pager cannot tell whether a position shows cards or a rate-us or tell-a-friend prompt. While a prompt is on screen, sharing still shares the current story of the hidden entry in pages. Opening the web card can crash, because the search by position tag finds the prompt view, which has no nested pager. Both actions also reread pages by position, even when the page on screen was bound to a different entry after the list shrank. Actions should follow what the pager really shows, and callers should be able to ask whether a position holds a prompt.

The adapter fills every position of the outer DoubleViewPager in one of two ways. At rateUsPosition or tellFriendPosition, if that prompt has not been shown yet and the user has not acted on it, instantiateItem inflates a prompt layout. It tags it with the position, adds it to the container and returns it. The entry in pages at that index is then never displayed. Every other position inflates view_pager_with_indicator and binds the nested ViewPager to currentPage. Normally that is pages.get(position), but after an IndexOutOfBoundsException it is pages.get(position - 1). The page gets the same Integer tag. The adapter keeps nothing about which kind of page it built where. Later actions work that out again from pages and from findViewWithTag.

That is where things go wrong. shareCurrentItem takes viewPager.getCurrentItem(), reads pages.get(position) and asks that adapter to share its current item. Take sessionCount 0, so the constructor puts rateUsPosition at 10, and say the rate-us prompt has taken position 10. With the prompt on screen, sharing calls pages.get(10). If that is a NewsPagerAdapter, it shares a story the user never saw. If the list has shrunk under the pager since the page was built, pages.get(position) can also throw, although instantiateItem had already fallen back to the previous entry for that page.

showWebCard is worse. It calls findViewWithTag(position) on the outer pager. Prompt views carry the same kind of tag, so at position 10 the search returns the rate-us view. findViewById(R.id.view_pager) on it gives null. If pages.get(10) is a news adapter, pager.setAdapter(newsPagerAdapter) throws a NullPointerException. If no view carries the tag at all, the call to findViewById on null throws even earlier. The tag search was a stand-in for knowing what each position holds.

So I want the adapter to remember the pages it has put into the outer pager, keyed by position. I will use a SparseArray, since keys are small ints and it needs only an import from android.util. Each record holds the page view. For a prompt it also holds the screen name, using the existing rateUsScreen and tellFriendScreen strings. For a card page it holds the nested ViewPager and the PagerAdapter that was really bound to it. That adapter is the fallback one if the list shrank. A small private static nested class carries the record, with two factory methods and an isPrompt check. Nothing outside the adapter needs that type.

The record must live exactly as long as the view. instantiateItem adds it and destroyItem removes it. destroyItem removes the record only when the stored view is the object being destroyed. That way a newer page at the same position never loses its record because an older one was torn down late. The javadoc of destroyItem says it "just detaches that view", which will no longer be true, so I reword it.

For the prompt branches I pull the repeated parts into two private helpers. inflatePrompt inflates the layout and stores it in promptView, as the branches do now. addPrompt sets the tag, adds the view to the container, records it under the right screen name and returns it. The branches still set the shown flag, find the TextView and attach RateUsClickListener or TellFriendClickListener between those two steps. That keeps the old order: the listener is built after promptView holds the new view and before the view is added. The two branches shrink and can no longer drift apart, which matters once each has to register itself as well.

In the card branch the record goes in right after container.addView(v), with pager and currentPage. I keep the tag itself, because other code may still look pages up by tag. The comment that says showWebCard finds the page through the tag becomes false, so I mend it.

shareCurrentItem switches to a private lookup that returns the adapter on screen. If there is a record, that is its adapter, which is null for a prompt. If there is no record, as when the pager has not built the current position yet, it falls back to pages.get(position), but only when the position is inside the list. With the prompt at position 10, sharing now does nothing instead of sharing the hidden story. On a card page built from the fallback entry, it shares from the adapter the user is actually looking at. In the ordinary case the record's adapter is the same object as pages.get(position), so nothing changes there.

showWebCard reads the record for the current position and returns at once when there is none or when it is a prompt. Otherwise it takes the nested pager and adapter straight from the record. The rest keeps its current behaviour: the NewsPagerAdapter check, locationSent, hasWebCard, re-setting the adapter, scrolling to item 0, the listener callback, indicatorHidden and the log of the first card's URL. At position 10 with the prompt showing and a news adapter at pages.get(10), the old code crashes. The new code leaves everything alone and does not call the listener, which is right, because no web card appeared.

I also considered a smaller fix: keep findViewWithTag and add a null check on the nested pager. That would stop the crash but would leave sharing wrong on prompts. It would also still use pages.get(position) instead of the bound adapter. Another option is to work out "is this a prompt" from rateUsPosition, tellFriendPosition and the shown flags, as some page listeners seem to do with offsets like rateUsPosition + 1. But those are statics that every constructor overwrites, and the flags stay true for the whole process. A prompt can have been shown by an earlier adapter, so the statics say nothing reliable about this adapter's pages. Only the adapter that built the page knows.

For that reason I also expose two small public queries. One returns the prompt screen at a position, or null when the position shows cards or has not been built. The other is a boolean form of the same check. Page listeners and fragments can then stop guessing from the shared statics. Nothing that exists today has to use them. The constructor, setListener, getCount, the static fields, pages, promptView and the other fields keep their names and meanings. So TellFriendClickListener can still build a new adapter from owner.activity, owner.pages, owner.viewPager and owner.fragment, and RateUsClickListener can still remove from owner.pages.

Some edge cases. A new adapter from a prompt click starts with an empty record set, and the outer pager rebuilds its pages through instantiateItem. A page that the outer pager destroys and later rebuilds at the same position gets a fresh record. A page rebuilt at the prompt position after the prompt was shown becomes a card page, because rateUsShown is now true, and its record replaces the prompt's. applyOpinion I leave as it is. Refreshing opinions on a hidden adapter does no harm, and its neighbour search already checks bounds.

A test should pin down the following. With a rate-us prompt built at the current position, sharing does not reach the hidden news adapter. showWebCard returns without calling the listener or setting indicatorHidden. The prompt query names rateUsScreen there and returns null after destroyItem. On a normal card page, showWebCard still re-sets the same news adapter and sets indicatorHidden. A late destroyItem for an old view must not remove the record of the page that replaced it.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,12 @@
     PagerAdapter currentPage;
     String toldFriends;
     String screenToShow;
+    /**
+     * The pages the outer pager currently holds, by position. instantiateItem fills it and
+     * destroyItem empties it, so lookups by position see what is really on screen, including
+     * whether a prompt has taken the place of the entry in pages.
+     */
+    private final SparseArray<ShownPage> shownPages = new SparseArray<ShownPage>();
 
     public CardPagerAdapter(Activity activity, ArrayList<PagerAdapter> pages, DoubleViewPager viewPager, Fragment fragment) {
         this.pages = pages;
@@ -119,12 +126,18 @@
     }
 
     /**
-     * The key is the page view, so destroying an item just detaches that view from the outer
-     * DoubleViewPager.
+     * The key is the page view, so destroying an item detaches that view from the outer
+     * DoubleViewPager and forgets what was recorded for it at that position.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((DoubleViewPager) container).removeView((View) object);
+        // Only the record of this very view is dropped; a newer page built at the same position
+        // keeps its own record.
+        ShownPage shown = shownPages.get(position);
+        if (shown != null && shown.view == object) {
+            shownPages.remove(position);
+        }
     }
 
     @Override
@@ -139,25 +152,19 @@
         // index is then not displayed.
         if (position == rateUsPosition && !rateUsShown && isAppRated.equalsIgnoreCase("no")) {
 
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            promptView = inflater.inflate(R.layout.rate_us, null);
+            inflatePrompt(R.layout.rate_us);
             rateUsShown = true;
             TextView rateUs = (TextView) promptView.findViewById(R.id.rateUs);
             rateUs.setOnClickListener(new RateUsClickListener(this, position));
-            promptView.setTag(position);
-            container.addView(promptView);
-            v = promptView;
+            v = addPrompt(container, position, rateUsScreen);
 
         } else if (position == tellFriendPosition && !tellFriendShown && toldFriends.equalsIgnoreCase("no")) {
 
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            promptView = inflater.inflate(R.layout.tell_a_friend, null);
+            inflatePrompt(R.layout.tell_a_friend);
             tellFriendShown = true;
             TextView tellAFriend = (TextView) promptView.findViewById(R.id.tellAFriend);
             tellAFriend.setOnClickListener(new TellFriendClickListener(this, position));
-            promptView.setTag(position);
-            container.addView(promptView);
-            v = promptView;
+            v = addPrompt(container, position, tellFriendScreen);
 
         } else {
 
@@ -200,9 +207,11 @@
             if (!MainActivity.autoSelectTab) {
                 indicator.setBackgroundResource(R.drawable.indicator_white_background);
             }
-            // showWebCard finds this page through this tag.
+            // The tag stays for code that searches the outer pager by position; showWebCard and
+            // shareCurrentItem use the record below, which also names the adapter really bound.
             v.setTag(position);
             container.addView(v);
+            shownPages.put(position, ShownPage.forCards(v, pager, currentPage));
 
             // Posted to the current thread's Looper, so the transformer is set 10 ms later, after
             // the page has been added to the container.
@@ -227,11 +236,48 @@
     }
 
 
+    /**
+     * Inflates a prompt layout and keeps it in promptView, as the prompt branches always did.
+     */
+    private View inflatePrompt(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        promptView = inflater.inflate(layoutId, null);
+        return promptView;
+    }
+
+    /**
+     * Tags promptView with its position, adds it to the outer pager and records which prompt now
+     * occupies that position.
+     */
+    private View addPrompt(ViewGroup container, int position, String screen) {
+        promptView.setTag(position);
+        container.addView(promptView);
+        shownPages.put(position, ShownPage.forPrompt(promptView, screen));
+        return promptView;
+    }
+
+    /**
+     * Returns the nested adapter of the page on screen at the given position: null for a prompt,
+     * the adapter bound in instantiateItem for a card page, and pages.get(position) for a
+     * position the outer pager has not built yet, when it lies inside the list.
+     */
+    private PagerAdapter getShownAdapter(int position) {
+        ShownPage shown = shownPages.get(position);
+        if (shown != null) {
+            return shown.adapter;
+        }
+        if (position >= 0 && position < pages.size()) {
+            return pages.get(position);
+        }
+        return null;
+    }
+
     public void shareCurrentItem() {
-        // The outer pager's current position selects the nested adapter; adapter types other than
-        // news and horoscope share nothing.
+        // The page on screen at the outer pager's current position decides what is shared: a
+        // prompt shares nothing, and a card page shares from the nested adapter it was bound to.
+        // Adapter types other than news and horoscope share nothing.
         int position = viewPager.getCurrentItem();
-        PagerAdapter adapter = pages.get(position);
+        PagerAdapter adapter = getShownAdapter(position);
         if (adapter instanceof NewsPagerAdapter) {
             ((NewsPagerAdapter) adapter).shareCurrentItem();
         } else if (adapter instanceof HoroscopePagerAdapter) {
@@ -293,11 +339,14 @@
      */
     public void showWebCard() {
         int position = viewPager.getCurrentItem();
-        PagerAdapter adapter = pages.get(position);
-        // Relies on the tag set in instantiateItem; the boxed Integer tag matches the autoboxed
-        // position through equals.
-        View containingPager = viewPager.findViewWithTag(position);
-        ViewPager pager = (ViewPager) containingPager.findViewById(R.id.view_pager);
+        ShownPage shown = shownPages.get(position);
+        // Only a card page has a nested pager to switch; a prompt at this position, or a position
+        // the outer pager has not built, leaves everything as it is.
+        if (shown == null || shown.isPrompt()) {
+            return;
+        }
+        PagerAdapter adapter = shown.adapter;
+        ViewPager pager = shown.pager;
 
         if (adapter instanceof NewsPagerAdapter) {
             NewsPagerAdapter newsPagerAdapter = (NewsPagerAdapter) adapter;
@@ -316,4 +365,56 @@
 
     }
 
+
+    /**
+     * Returns rateUsScreen or tellFriendScreen when that prompt occupies the given position of
+     * the outer pager, or null when the position shows cards or has not been built. Unlike the
+     * shared static positions and flags, this answers for the pages of this adapter only.
+     */
+    public String getPromptScreenAt(int position) {
+        ShownPage shown = shownPages.get(position);
+        if (shown == null) {
+            return null;
+        }
+        return shown.promptScreen;
+    }
+
+    /**
+     * True when a rate-us or tell-a-friend prompt occupies the given position of this adapter.
+     */
+    public boolean isPromptAt(int position) {
+        return getPromptScreenAt(position) != null;
+    }
+
+
+    /**
+     * One page held by the outer pager: either a prompt, named by its screen, or a card page with
+     * its nested pager and the adapter bound to it.
+     */
+    private static class ShownPage {
+        final View view;
+        final String promptScreen;
+        final ViewPager pager;
+        final PagerAdapter adapter;
+
+        private ShownPage(View view, String promptScreen, ViewPager pager, PagerAdapter adapter) {
+            this.view = view;
+            this.promptScreen = promptScreen;
+            this.pager = pager;
+            this.adapter = adapter;
+        }
+
+        static ShownPage forPrompt(View view, String promptScreen) {
+            return new ShownPage(view, promptScreen, null, null);
+        }
+
+        static ShownPage forCards(View view, ViewPager pager, PagerAdapter adapter) {
+            return new ShownPage(view, null, pager, adapter);
+        }
+
+        boolean isPrompt() {
+            return promptScreen != null;
+        }
+    }
+
 }
